The lesson picker opened from the video player builds a row for every lesson in the path before it appears. Each row gets a text view, its label and its own click handler. For a long study path this makes opening the picker slow, and every row stays in memory while only a screenful can be seen. The picker should appear quickly and stay light however many lessons the path has. Only the rows on screen should exist, and scrolling should reuse them. Labels, the marker on the playing lesson, padding, the lack of separators and tap behaviour must stay the same.

Today onCreateView wraps a vertical LinearLayout in a ScrollView and loops over every entry in videoList. For each one it creates a TextView, works out whether the entry is the playing CSProNode, builds the label string, sets padding, attaches a click lambda and adds the row to the layout. All of this runs on the main thread before the dialog can show. The cost grows with the length of the path: a path with a few hundred lessons means a few hundred views to create and then measure and lay out in the first pass. Nearly all of them are off screen.

The cause is the layout choice itself. A ScrollView over a LinearLayout has no way to build rows lazily. It needs all its children up front, because it measures the whole column to know its scroll range. Tuning the loop would not help. Reusing the label builder or dropping the padding call still leaves one live view per lesson.

The framework already has a widget made for this, and the dialog already uses android.widget. A ListView with a BaseAdapter asks for a row only when the row is about to appear, and it hands back a row that scrolled off as convertView so it can be rebound. I am choosing ListView over a RecyclerView because the file has no dependency on the RecyclerView library, and adding one for a plain text list is not worth it.

With the adapter, the work that was in the loop moves into getView. The row is the recycled TextView if there is one, or a new TextView with the same 24-pixel padding on every side. The label is still the marker "\u25b6 " when the entry is a CSProNode whose getResourceId() equals resourceId, followed by getObjName() from the detail, or an empty name when the detail is null. The label has to be set on every bind, not only when the view is created. Otherwise a recycled row would keep the label and marker of the lesson it showed before. That is the main thing a test should check: scroll a long list so rows get reused, and only the row for the playing lesson shows the marker.

Taps move from a lambda per row to one item click listener on the ListView. It calls dismiss() first and then the listener, if there is one, with videoList.get(position) and the same position. Because the ListView has no headers or footers, its position equals the index in videoList, so the arguments match what the old lambda captured. The old code captured the node when the row was built. The new code reads it at tap time. The two can only differ if setVideoList is called while the dialog is showing, which the header comment already rules out. A caller also has its own reasons to set the list, resource id and listener before calling show, so nothing changes there.

Two visual defaults of ListView need handling. It draws dividers between rows, which the stacked LinearLayout never did, so I clear the divider and set its height to zero. It also scrolls by itself, so the ScrollView wrapper goes away and the ListView becomes the root view that onCreateView returns. Its pressed-state highlight on rows is a small cosmetic difference that fits a tappable list.

Take a path of 300 lessons where the twelfth is playing. Today, opening the picker creates 300 TextViews, 300 label strings and 300 click lambdas, then measures all 300 rows before anything is drawn. With the adapter, it creates only the rows that fit in the dialog's height, plus one or two. As the user scrolls, those same views are rebound. Row 12 still reads "\u25b6 " followed by its name, and a tap on it still closes the dialog and reports that node with position 11. An empty or null list gives getCount() of 0, an empty ListView and no crash, just like the empty layout today.

Beyond the method, the imports change: ScrollView and LinearLayout are no longer used, and BaseAdapter and ListView are needed. The file header says the rows sit in a scroll view and are built once in onCreateView. That will be false, so I am rewording it to say rows are bound on demand from the current list, while keeping the rule that the list, id and listener must be set before the dialog is shown. The public surface stays as it is: setVideoList, setResourceId, setListener and the OnItemClickListener interface keep their signatures.

A test should also check that a tap with no listener set only dismisses the dialog. It should check that the position reported for the last row is the list's last index. And it should check that an entry whose getStudyPlanDetail() returns null gives a row with an empty label, not an exception.

@@ -1,9 +1,9 @@
 /*
- * Lists the lessons given to setVideoList as tappable rows in a scroll view. The row whose
- * resource id equals the one from setResourceId gets a marker prefix. Rows are built once in
- * onCreateView from the current list, so the list, id and listener have to be set before the
- * dialog is shown. A tap dismisses the dialog and reports the tapped node and its index to the
- * listener.
+ * Lists the lessons given to setVideoList as tappable rows in a recycling list view. The row
+ * whose resource id equals the one from setResourceId gets a marker prefix. Rows are bound on
+ * demand from the current list as they scroll into view, so the list, id and listener have to
+ * be set before the dialog is shown. A tap dismisses the dialog and reports the tapped node and
+ * its index to the listener.
  */
 package com.zaltenex.newclass.cspro.activity.dialog;
 
@@ -11,8 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -56,30 +56,57 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView scrollView = new ScrollView(inflater.getContext());
-        LinearLayout list = new LinearLayout(inflater.getContext());
-        list.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(list);
-        for (int i = 0; i < videoList.size(); i++) {
-            final int position = i;
-            CSProBaseNodeTask node = videoList.get(i);
+        ListView list = new ListView(inflater.getContext());
+        // Plain stacked rows without separators.
+        list.setDivider(null);
+        list.setDividerHeight(0);
+        list.setAdapter(new AnthologyAdapter());
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // The dialog is dismissed before the listener runs; with no listener a tap just
+            // closes it.
+            dismiss();
+            if (listener != null) {
+                listener.onItemClick(videoList.get(position), position);
+            }
+        });
+        return list;
+    }
+
+    /** Binds entries of videoList to recycled rows, so only the rows on screen exist. */
+    private class AnthologyAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return videoList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return videoList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView item;
+            if (convertView instanceof TextView) {
+                item = (TextView) convertView;
+            } else {
+                item = new TextView(parent.getContext());
+                item.setPadding(24, 24, 24, 24);
+            }
+            CSProBaseNodeTask node = videoList.get(position);
             CSProStudyPlanDetailRes.StudyPlanDetail detail = node.getStudyPlanDetail();
             // Only CSProNode entries can be marked; other task types never match.
             boolean playing = node instanceof CSProNode && ((CSProNode) node).getResourceId() == resourceId;
-            TextView item = new TextView(inflater.getContext());
-            // A missing detail gives a row with no name.
+            // Set on every bind so a recycled row never keeps a previous label; a missing
+            // detail gives a row with no name.
             item.setText((playing ? "\u25b6 " : "") + (detail == null ? "" : detail.getObjName()));
-            item.setPadding(24, 24, 24, 24);
-            item.setOnClickListener(v -> {
-                // The dialog is dismissed before the listener runs; with no listener a tap just
-                // closes it.
-                dismiss();
-                if (listener != null) {
-                    listener.onItemClick(node, position);
-                }
-            });
-            list.addView(item);
+            return item;
         }
-        return scrollView;
     }
 }
